The ad statistics screen gets one chance to load its data. `AdStatisticsPresenter` loads when the view attaches, and if that load fails the user sees an error and can only leave the screen and come back. Statistics already displayed cannot be brought up to date either. Let the view ask for a new load through a public `onRefresh()`, both after an error and over displayed statistics. Requests made while a load is running should do nothing. If the view attaches again during a load, only the newer load may report its outcome, so late results never overwrite fresh ones.

Today `onAttach()` calls `getAdStatistics()`, which launches a coroutine, asks `getMyAdStatsUseCase(adId)` for a result and passes it to `showStatistics` or `view.showError`. That function is private, so the view cannot start a load itself. The screen creates its presenter with the `adId` and forwards promo clicks to it, but it has no comparable call for loading. A single network failure therefore leaves the user with an error until the view attaches again.

Simply making `getAdStatistics()` public would expose a second weakness. The function discards the `Job` that `launch` returns, so nothing knows whether a load is running, and every call starts an independent coroutine. Several loads can then be in flight at once, and whichever finishes last decides what the screen shows. Attaching twice in quick succession can already cause this, and a refresh action would make it far more common. So I keep the latest job in `loadJob` and build both rules on it.

The two entry points need different rules. Attaching always deserves its own load, so `getAdStatistics()` cancels any earlier job and starts a new one. A refresh during a load has nothing to gain from a restart, because the user is already waiting for the same ad's data. If each request cancelled the previous load, a user tapping impatiently on a slow connection could keep postponing the result. `onRefresh()` therefore returns early while `loadJob` is active. I prefer `isActive` to a separate loading flag because the job leaves the active state however it ends, including when the use case throws, whereas a flag would have to be reset on every path.

Cancelling alone is not quite enough. `GetMyAdStatsResult.NotAvailable` carries a throwable, so the use case probably catches exceptions and turns them into results, and it may do the same with a `CancellationException`. A replaced load would then continue normally and show an error for a cancellation the user never asked about. Calling `ensureActive()` between receiving the result and the `when` ends such a coroutine before it touches the view. It also covers a use case that does not react to cancellation and returns its data late.

Take an ad with id "42" whose first load returns `NotAvailable`. At present `view.showError` is called once and nothing more happens while the view stays attached. With the new behaviour, the error is shown in the same way and the job then completes. A later `onRefresh()` finds `loadJob` inactive and loads "42" again, and an `Available` result goes to `showStatistics`. If the user triggers `onRefresh()` three times while that second load is suspended, the use case still runs only twice in total.

Now take two attaches, where the first load is slow and the second returns at once. At present the second result is displayed first, and the first load then calls the view with its older outcome, possibly an error on top of good statistics. With the new behaviour, the second attach cancels the first job, so its late outcome stops at `ensureActive()` and only the second result reaches the view.

A refreshed result takes the same branches as an initial one, so the promo handling needs no second path. The view needs a control that calls `onRefresh()`, and it still has to be checked that its `showStatistics` hides an earlier error and that repeating `showHighlightPromo` is harmless. A failed refresh over displayed statistics calls `view.showError` like any other failure, because staying silent would suggest that the numbers are current. The field has no synchronisation, which is fine as long as attach and refresh both arrive on the main thread, as they probably do.

Tests should pin down that a refresh after an error loads again and shows the statistics, and that a refresh after a success does the same. A refresh during a suspended load must not invoke the use case again. The most valuable case attaches twice with a use case that turns cancellation into `NotAvailable`, and checks that the view receives only the second outcome. A single attach without a refresh should still produce exactly one load.

@@ -1,7 +1,8 @@
 /*
- * Loads one ad's statistics when the view attaches and shows them or an error, offering the
- * highlight promo only to the ad's owner. The results come back from a coroutine in the presenter
- * scope. Clicks on the promo are tracked, then navigate using the same adId given at construction.
+ * Loads one ad's statistics when the view attaches, and again when the view asks for a refresh.
+ * Shows them or an error, offering the highlight promo only to the ad's owner. The results come back
+ * from a coroutine in the presenter scope, and only the latest load may report to the view. Clicks
+ * on the promo are tracked, then navigate using the same adId given at construction.
  */
 package com.alberio.statistics
 
@@ -16,6 +17,8 @@
 import com.alberio.statistics.usecases.GetMyAdStatsUseCase
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.myAds.NavigateToAdHighlightClickTrackingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AdStatisticsPresenter(
@@ -27,15 +30,31 @@
 ) : BasePresenter<AdStatisticsView>() {
 
     /**
+     * The latest load, running or finished; null until the view attaches for the first time.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * True only for a logged-in session whose user id equals the given one; logged-out users never
      * match.
      */
     private fun belongsToUser(userId: String?) =
         sessionRepository.isUserLogged() && sessionRepository.getUserId() == userId
 
+    /**
+     * Starts a load and makes it the only one allowed to report to the view: an earlier load that
+     * is still running is cancelled first.
+     */
     private fun getAdStatistics() {
-        DispatchersProvider.presenterScope().launch {
-            when (val result = getMyAdStatsUseCase(adId)) {
+        loadJob?.cancel()
+        loadJob = DispatchersProvider.presenterScope().launch {
+            val result = getMyAdStatsUseCase(adId)
+
+            // The use case may report its own cancellation as NotAvailable, or finish despite it,
+            // so a replaced load has to stop here before it reaches the view.
+            ensureActive()
+
+            when (result) {
                 is GetMyAdStatsResult.Available -> showStatistics(result.data)
                 is GetMyAdStatsResult.NotAvailable -> view.showError(result.throwable)
             }
@@ -58,6 +77,17 @@
         getAdStatistics()
     }
 
+    /**
+     * Loads the statistics again at the view's request, after an error as well as over statistics
+     * that are already shown. Does nothing while a load is still running, so that repeated requests
+     * cannot keep restarting it.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true) return
+
+        getAdStatistics()
+    }
+
     fun onHighlightPromoClick() {
         // Tracking runs before navigation, so the click is recorded even if navigation leaves the
         // screen.
